The Alipay activity carrier only holds raw values, so every consumer has to reinterpret them for itself. That means splitting the comma-separated card bin list, working out whether a face amount fits the fixed or ranged amount settings, and checking whether an enabled activity is inside its issuing period. The codes 1 and 2 used by amountType and enableStatus appear only in comments. The DTO should answer these questions itself, consistently, and expose named values for those codes. Its serialized form and JSON properties must stay unchanged.

Today the class is a plain carrier. Lombok's @Data and @ToString generate accessors, equals, hashCode and toString over the instance fields, and the header comment states outright that the class has no logic of its own. Several fields carry encoded meaning. cardBinList is documented as bins separated by the full-width comma. amountType uses 1 for a fixed face amount and 2 for a range. enableStatus uses 1 for enabled and 2 for disabled. sendBeginTime and sendEndTime bound the issuing period. None of this is expressed in code, so every consumer that receives the object, for example through selectById or selectByActIds on the remote service, has to repeat the same interpretation.

That repetition is the real weakness. The comment says the separator is "，", but values typed or imported by hand will easily contain the ASCII ",". One consumer may split on one character and another on the other. The magic numbers 1 and 2 live only in comments, so a consumer comparing amountType against a literal cannot be found by searching for a name.

My plan is to give the DTO a small set of read-only helpers built on its own fields, plus public static constants for the two coded fields. The constants are AMOUNT_TYPE_FIXED and AMOUNT_TYPE_RANGE with values 1 and 2, and ENABLE_STATUS_ON and ENABLE_STATUS_OFF with values 1 and 2. Static fields are ignored by @Data and @ToString, so equals, hashCode and toString stay exactly as they are. Static fields are also not part of Java serialization, and serialVersionUID is fixed explicitly, so the stored and remote forms do not move.

The method names need care. A method called getCardBins or isIssuable would be picked up as a bean property by JSON libraries and would start showing up in serialized output. That would change what a server or saved data sees. So I use names without get, is or set prefixes: cardBins, matchesCardBin, acceptsCouponAmount, inSendPeriod and issuableAt. Lombok does not generate anything clashing with these names, and none of the existing field accessors are touched.

cardBins splits cardBinList on either comma, the full-width one or the ASCII one, using a character class. It trims each piece and drops empties. A null list gives an empty list. The result is unmodifiable, so a caller cannot mistake it for a live view it can edit. For example, with cardBinList set to "622588, 621483，" the present code offers nothing, and each caller would have to split it. With the new code, cardBins returns ["622588", "621483"]: the space is trimmed and the trailing empty entry is dropped. A value using only "，" still parses as the comment describes, so the documented format keeps working. I extend that comment to say the ASCII comma is accepted too.

matchesCardBin checks whether a trimmed card number starts with any of the bins. A null card number gives false. An activity without configured bins also gives false. I choose that conservative reading on purpose: an activity whose targeting is unset should not silently be treated as open to every card. A caller that wants "no bins means unrestricted" can test cardBins().isEmpty() itself. With the example bins above, "6225880012345678" matches and "6212340000000000" does not.

acceptsCouponAmount interprets the face-amount settings in fen. When amountType is AMOUNT_TYPE_FIXED, the amount must equal couponAmount. I compare with longValue on both sides rather than comparing Long objects with ==, which would fail outside the small boxed cache. When amountType is AMOUNT_TYPE_RANGE, the amount must lie between rangeMinAmount and rangeMaxAmount with both ends included. A null amount, a null or unknown amountType, or a missing bound gives false. For example, with amountType 2, rangeMinAmount 500 and rangeMaxAmount 2000, an amount of 2000 is accepted and 2001 is rejected. With amountType 1 and couponAmount 1000, only 1000 is accepted. Comparing amountType against an int constant unboxes it, so I check for null first, which the field-level comment already warns about for all numeric wrappers.

inSendPeriod tells whether a moment lies between sendBeginTime and sendEndTime. Both ends are inclusive, expressed as "not before begin and not after end". A null time or an unset bound gives false rather than throwing. issuableAt combines that with enableStatus equal to ENABLE_STATUS_ON, again checking for null before unboxing. A disabled activity (status 2), or one with no status, is never issuable, whatever its dates.

I considered putting these helpers in a separate utility class next to the service that loads activities. That would keep the DTO "pure". However, the rules belong to the fields' meaning, which is already documented here in comments, and anyone holding the DTO can use them without another dependency. Because the DTO is in the api module, remote consumers get the same interpretation as the server.

I deliberately leave the coupon validity fields alone: couponAvailablePeriodType, the absolute begin and end times, and the relative rounding types and values. Their rounding semantics are only loosely described, mentioning midnight, noon and the first of the month, without exact codes. Computing dates from them would mean inventing codes. The budget fields also stay as they are. The comment on demandBudget already says limits between it and totalBudget are enforced elsewhere, and I am not changing that.

The comments need matching updates. The header comment's claim that the class has no logic becomes false, so I rewrite it to describe the helpers and to note that they avoid bean-style names. The amountType and enableStatus comments gain references to the new constants so the codes are discoverable by name. New imports are java.util.ArrayList, java.util.Collections and java.util.List. java.util.Date is already imported.

Edge cases to keep in mind: the whitespace around bins, trailing separators, an entirely blank cardBinList (which yields an empty list), and a card number with surrounding spaces, which is trimmed before matching. There is also a range configured backwards, with min above max. That range simply accepts nothing, which is safer than swapping the bounds silently.

Tests should pin down several things. Mixed separators must parse to the same list. A null or blank bin list must produce an empty list, and matchesCardBin must then be false. Fixed amounts must be compared by value above 127, for example 1000 against a separately boxed 1000. Range bounds must be inclusive at both ends and reject one fen beyond. Unknown amountType values such as 3 must be rejected. inSendPeriod must accept instants equal to either bound and reject one millisecond outside. issuableAt must be false for enableStatus 2 even inside the period. Finally, two DTOs that differ only in derived values still compare equal, and a JSON round-trip produces the same property set as before.

@@ -1,7 +1,11 @@
 /*
  * Serializable data carrier for an Alipay coupon activity: the activity's identity and status,
  * card-bin targeting, budget, discount rules, issuing and validity periods, coupon face-amount
- * settings, and links to a demand, demand goods and SKU. It has no logic of its own. Lombok's
+ * settings, and links to a demand, demand goods and SKU. Besides the fields it offers a few
+ * read-only helpers that interpret them: splitting the card-bin list, matching a card number
+ * against it, checking a face amount against the fixed or ranged amount settings, and checking
+ * whether a moment lies inside the issuing period of an enabled activity. The helpers avoid
+ * get/is names so they add no bean properties. Lombok's
  * @Data generates getters, setters, equals and hashCode over all the instance fields, so two
  * instances with equal field values compare equal.
  */
@@ -11,7 +15,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ToString
 @Data
@@ -24,6 +31,26 @@
      */
     private static final long serialVersionUID = 16953666713952389L;
 
+    /**
+     * amountType value for a single fixed face amount held in couponAmount.
+     */
+    public static final int AMOUNT_TYPE_FIXED = 1;
+
+    /**
+     * amountType value for a face amount between rangeMinAmount and rangeMaxAmount.
+     */
+    public static final int AMOUNT_TYPE_RANGE = 2;
+
+    /**
+     * enableStatus value of an enabled activity.
+     */
+    public static final int ENABLE_STATUS_ON = 1;
+
+    /**
+     * enableStatus value of a disabled activity.
+     */
+    public static final int ENABLE_STATUS_OFF = 2;
+
 
 
 
@@ -63,7 +90,7 @@
     private String bankCardType;
 
     /**
-     * 银行卡bin，多个用，分割
+     * 银行卡bin，多个用，分割（半角,亦可），解析见 cardBins()
      */
     private String cardBinList;
 
@@ -220,6 +247,7 @@
 
     /**
      * 面额类型:  1 固定面额 ,  2 面额区间
+     * 见 AMOUNT_TYPE_FIXED / AMOUNT_TYPE_RANGE
      */
     private Integer amountType;
 
@@ -236,6 +264,7 @@
 
     /**
      * 启用状态：1启用  2停用
+     * 见 ENABLE_STATUS_ON / ENABLE_STATUS_OFF
      */
     private Integer enableStatus;
 
@@ -264,4 +293,79 @@
      */
     private Long demandBudget;
 
+    /**
+     * Splits cardBinList into its bins. Both the full-width "，" and the ASCII "," separate
+     * entries; blanks around a bin are trimmed and empty entries are dropped. Returns an empty,
+     * unmodifiable list when no bins are configured.
+     */
+    public List<String> cardBins() {
+        if (cardBinList == null) {
+            return Collections.emptyList();
+        }
+        List<String> bins = new ArrayList<>();
+        for (String part : cardBinList.split("[,，]")) {
+            String bin = part.trim();
+            if (!bin.isEmpty()) {
+                bins.add(bin);
+            }
+        }
+        return Collections.unmodifiableList(bins);
+    }
+
+    /**
+     * Tells whether cardNo starts with one of the configured bins. An activity without bins
+     * matches no card here, and a null card number matches nothing.
+     */
+    public boolean matchesCardBin(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        String number = cardNo.trim();
+        for (String bin : cardBins()) {
+            if (number.startsWith(bin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether amount, in fen, is a face amount this activity may issue. For
+     * AMOUNT_TYPE_FIXED it must equal couponAmount; for AMOUNT_TYPE_RANGE it must lie between
+     * rangeMinAmount and rangeMaxAmount, both ends included. Any other or missing amountType,
+     * a missing bound or a null amount gives false.
+     */
+    public boolean acceptsCouponAmount(Long amount) {
+        if (amount == null || amountType == null) {
+            return false;
+        }
+        if (amountType == AMOUNT_TYPE_FIXED) {
+            return couponAmount != null && couponAmount.longValue() == amount.longValue();
+        }
+        if (amountType == AMOUNT_TYPE_RANGE) {
+            return rangeMinAmount != null && rangeMaxAmount != null
+                    && amount >= rangeMinAmount && amount <= rangeMaxAmount;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether time lies inside the issuing period from sendBeginTime to sendEndTime, both
+     * ends included. A null time or an unset bound gives false.
+     */
+    public boolean inSendPeriod(Date time) {
+        if (time == null || sendBeginTime == null || sendEndTime == null) {
+            return false;
+        }
+        return !time.before(sendBeginTime) && !time.after(sendEndTime);
+    }
+
+    /**
+     * Tells whether the activity is enabled (enableStatus is ENABLE_STATUS_ON) and time lies
+     * inside its issuing period.
+     */
+    public boolean issuableAt(Date time) {
+        return enableStatus != null && enableStatus == ENABLE_STATUS_ON && inSendPeriod(time);
+    }
+
 }
